A favourite request for indexes covers exactly one index name. A screen that wants to mark or clear several indexes together has to start one run per index and gets one completion signal for each, with nothing saying when the whole selection is done.

Let a single request carry several index names with one favourite state, apply them in the order given, and signal completion once, after the last. An empty selection should simply complete. Requests for a single index must keep working exactly as they do now, with no change for existing callers.

Today Parameters holds one indexName and one favourite flag, and doExecute makes exactly one setFavourite call with them before passing onComplete to notifyCallback. The limit is therefore in the shape of the parameters: there is nowhere to put a second name. The work itself is a plain call with a name and a flag, and nothing about it is tied to there being only one.

The cost falls on the caller. To clear three indexes it needs three Parameters objects and three runs, and onComplete takes no argument, so three identical signals come back. The caller has to count them to know when to refresh. FavouriteFilterPresenter makes this worse, since it implements both this callback and the one for position favourites with the same onComplete method, so it cannot even tell from the signal which kind of run has finished.

I considered giving onComplete the index name, which would let a caller match signals to requests. That changes an interface that the presenter already implements, and the caller would still have to do the counting. Carrying the names together in Parameters solves the actual need, which is one run with one end, and leaves Callback as it is.

I also considered a flag per name, so that one run could mark some indexes and clear others. The class takes one state per request today, and marking or clearing a selection needs only one. A map of names to flags would make the ordinary case clumsier to build. A caller with a mixed selection can split it into two runs, one per state, so I keep the single flag.

The existing constructor stays with its signature, because FavouriteFilterDialogFragment builds its parameters as an id plus a boolean. It now delegates to a second constructor that accepts a Collection of names. Going through Collections.singletonList matters for one odd input: a null name is accepted today and handed on to setFavourite, and singletonList as well as ArrayList allow a null element, so that still happens. A literal null as the first argument would become ambiguous between the two constructors, but a call passing a String variable resolves as before. The field indexName gives way to indexNames; it is package-private, so only a class or test in the same package could read it directly, and that is worth a quick search.

The collection constructor copies what it receives. The use case takes a Threading object, so doExecute probably runs on another thread some time after the parameters are built. If the list were kept by reference, a screen that clears its selection right after starting the run could empty the request or break the iteration halfway. With the copy, the request is fixed at construction. A null collection fails in that constructor with a NullPointerException, close to the mistake and before any run starts.

Take new Parameters("DAX", false). Under the present lines doExecute calls setFavourite("DAX", false) once and then hands over onComplete. Under the new lines the list is ["DAX"], the loop runs once with the same arguments, and onComplete is handed over once. Now take the names "DAX", "CAC" and "AEX" with false. At present that needs three runs and gives three completions. Afterwards it is one run with three setFavourite calls in that order, followed by one completion. With an empty list the loop body never runs and onComplete is still passed on, which is what a caller waiting to close a dialog would want.

Failure deserves a clear statement, because a run can now be half done. If setFavourite throws on "CAC", the exception leaves doExecute just as it does today for a single name: "AEX" is never attempted and onComplete is not reached. "DAX" has already been handed to the data model, and this class does not undo it. Catching the exception and carrying on would report success for an incomplete selection, and rolling back would need the earlier states, which the request does not hold. I leave the exception alone and say so in the comment beside the loop. The comments that speak of one index, one name or one constructor also have to be corrected.

A test should pin down that the single-name constructor still yields one setFavourite call with the same name and flag, that several names arrive in order with one completion after the last, and that an empty collection completes without touching the data model. Two more are worth having: changing the source list after construction has no effect on the run, and an exception on the second name prevents both the third call and the completion.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears one index's favourite state. doExecute casts its untyped arguments to the nested
- * Parameters and Callback types, passes the index name and flag to
- * FavouriteDataModel.setFavourite, then hands onComplete to notifyCallback from BaseUseCase. The
+ * Sets or clears the favourite state of one or several indexes. doExecute casts its untyped
+ * arguments to the nested Parameters and Callback types, passes each index name with the shared
+ * flag to FavouriteDataModel.setFavourite, then hands onComplete to notifyCallback from
+ * BaseUseCase, once for the whole run. The
  * Threading object reaches the base class through the constructor. The data model arrives by field
  * injection, which must happen before doExecute runs.
  */
@@ -12,10 +13,16 @@
 import com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback;
 import com.talrabex.privimex.broker.threading.Threading;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Remove a favourite index
+ * Remove one or several favourite indexes, or mark them when the flag is true. However many
+ * indexes a run covers, its callback is completed once, after the last of them.
  *
  */
 public class RemoveIndexFavouriteUseCase extends BaseUseCase {
@@ -29,15 +36,27 @@
     }
 
     /**
-     * Holds the index name and flag that doExecute forwards unchanged; both fields are
-     * package-private and only this constructor sets them.
+     * Holds the index names and the one flag that doExecute forwards unchanged for each of them;
+     * both fields are package-private and only the constructors set them.
      */
     public static class Parameters {
-        String indexName;
+        List<String> indexNames;
         boolean favourite;
 
+        /**
+         * Sets or clears a single index.
+         */
         public Parameters(String indexName, boolean favourite) {
-            this.indexName = indexName;
+            this(Collections.singletonList(indexName), favourite);
+        }
+
+        /**
+         * Sets or clears several indexes in one run, in the iteration order of indexNames. The
+         * names are copied here, so the caller may change its collection afterwards. An empty
+         * collection changes nothing and still completes.
+         */
+        public Parameters(Collection<String> indexNames, boolean favourite) {
+            this.indexNames = new ArrayList<>(indexNames);
             this.favourite = favourite;
         }
     }
@@ -72,13 +91,17 @@
         // here checks for it.
         Callback callback = (Callback) aCallback;
 
-        // Set the index favourite
-        favouriteDataModel.setFavourite(params.indexName, params.favourite);
+        // Set the favourite state of each index, in the order given. An exception from the data
+        // model ends the run here: the indexes after it are not attempted, and the ones before it
+        // are not undone.
+        for (String indexName : params.indexNames) {
+            favouriteDataModel.setFavourite(indexName, params.favourite);
+        }
 
         // Done!
         notifyCallback(() -> {
-            // Reached only if setFavourite returns normally. The flag is passed as given, so
-            // true marks the index instead of removing it.
+            // Reached once per run, and only if every setFavourite call returns normally. The flag
+            // is passed as given, so true marks the indexes instead of removing them.
             callback.onComplete();
         });
     }
